A URL item type can build a share request message, but nothing leads back from such a message. Code that holds an item and wants to know whether it carries a URL, which one, or whether it is the item for a given id has to compare raw field values that only this class has reason to know. We want the class to recover the item type from an item, with a clear answer when the payload is something else, and to tell whether an item carries this URL under a given id. An item lacking an id must match no id. Items built today must stay the same.

The class holds one ShareOptionsMessage and knows how that proto sits inside a ShareRequestMessage2. The building code assigns the proto to payload, sets payloadCase to 1, turns on bit 0 of bitField0 and stores the id in requestType. That is the whole layout of a URL item, and it is written in one direction only. The header says as much: the proto is turned into a message on demand, with no word about reading one.

The need follows from that. Anyone holding a finished item who wants the URL item type again must know that 1 in payloadCase means a URL, must cast payload, and must know that the low bit of bitField0 says whether requestType means anything. Those are details of this class, and as bare literals inside the building code they cannot be referred to from elsewhere. A second copy of them in a caller could drift without anything failing to compile.

I therefore put the reverse direction next to the forward one. A static fromItem takes a message and returns a UrlPayloadItemType, and an instance method, matchesItem, takes a message and an id and answers yes or no. Static suits the first because the caller has no item type yet. The second belongs on the instance because the question is about this particular URL.

For a payload that is not a URL, fromItem returns null rather than throwing. A caller with a mix of items will probably ask this of every one of them, so another kind of payload is an ordinary answer and not a failure. The check on payloadCase has to come before the cast, since under another case payload presumably holds a different type and the cast would throw. The Javadoc states the null result, because the signature alone does not reveal it.

The id needs more care than the payload. The building code sets the presence bit together with requestType, so a message can distinguish an id of 0 from no id at all. If matchesItem compared only requestType, an item without an id would probably pass for id 0, as an unset number field normally reads as 0. It therefore tests the bit first and the value second. I do not want fromItem to reject an item for lacking an id, because the item type never held one: the URL is still there and still readable.

Take an item type around a proto P and call createItem(7). The message ends up with payload P, payloadCase 1, bit 0 of bitField0 set and requestType 7. Under the present lines that is where the road stops, and a caller is left with those four fields. Under the new lines fromItem on that message gives an item type backed by P, matchesItem with 7 gives true, and matchesItem with 8 gives false because 7 and 8 differ, even though the URL is right.

Now take a message with payloadCase 2. fromItem sees that 2 is not 1 and returns null without touching payload, and matchesItem is false for every id. Finally take a message with payloadCase 1, payload P, bit 0 clear and requestType 0. fromItem still returns the item type for P, while matchesItem with 0 is false because the masked bit is 0. The message from createItem(0) has the bit set, so there matchesItem with 0 is true. That pair is the reason the bit is consulted at all.

For the URL comparison matchesItem hands the result of fromItem to equals. The header already promises that the class compares by the proto alone, so reusing it keeps one definition of sameness, and a null from fromItem simply compares as unequal. I considered building a fresh item with createItem(id) and comparing whole messages, which would be shorter. But it constructs a message for every question, and it would fail as soon as an item carried any further field that this class does not set.

The two literals become private constants, URL_PAYLOAD_CASE and ID_PRESENT_BIT, used by both the writing and the reading side. Both are 1, so the messages that createItem produces are the same as before. Having two names for the same number is deliberate: one is a case number and the other a bit mask, and they only happen to coincide. The header and the class comment also have to mention the new direction. The rest of the program constructs this class directly from a proto when restoring it, and that route is unaffected.

A test should pin the round trip, that fromItem on the result of createItem equals the starting item type, and the null for another payloadCase. It should check matchesItem with the right id, a wrong id, a different URL under the right id, and id 0 with the presence bit both set and clear. A null message is not given a meaning: both methods read its fields at once and throw, which seems right for a caller mistake. Payload being null while payloadCase is 1 is probably impossible for a well-formed message, so I add no handling for it.

@@ -1,7 +1,7 @@
 /*
  * Wraps a ShareOptionsMessage proto as the payload item type for URLs. It turns the proto into a
- * ShareRequestMessage2 on demand, compares and hashes by the proto alone, and parcels nothing but
- * the proto.
+ * ShareRequestMessage2 on demand, reads such a message back into an item type, compares and hashes
+ * by the proto alone, and parcels nothing but the proto.
  */
 package com.google.android.libraries.sharing.sharekit.data.payload;
 
@@ -17,7 +17,10 @@
 import unnamed.ShareOptionsMessage;
 import unnamed.ShareRequestMessage2;
 
-/** The item type of URL payload items, backed by a proto. */
+/**
+ * The item type of URL payload items, backed by a proto. {@link #createItem} builds an item from
+ * the item type, and {@link #fromItem} gets the item type back from an item.
+ */
 public final class UrlPayloadItemType implements PayloadItemType {
   /**
    * The proto must be non-null, because hashCode calls it without a guard.
@@ -29,6 +32,27 @@
   private final ShareOptionsMessage proto;
 
   public static final Parcelable.Creator CREATOR = new ParcelCreators(19);
+
+  /** The value of payloadCase in an item whose payload is the URL proto. */
+  private static final int URL_PAYLOAD_CASE = 1;
+
+  /** The bit of bitField0 that records the id of an item as present. */
+  private static final int ID_PRESENT_BIT = 1;
+
+  /**
+   * Returns the item type that the given item carries, or null if its payload is not a URL. The id
+   * of the item is not part of the item type; use {@link #matchesItem} to check it.
+   *
+   * @param item the item to read, which is left unchanged
+   * @return an item type backed by the proto of the item, or null for any other payload
+   */
+  public static UrlPayloadItemType fromItem(ShareRequestMessage2 item) {
+    // The payload is a URL proto under this case only, so the case is checked before the cast.
+    if (item.payloadCase != URL_PAYLOAD_CASE) {
+      return null;
+    }
+    return new UrlPayloadItemType((ShareOptionsMessage) item.payload);
+  }
 
   @Override
   public final boolean equals(Object obj) {
@@ -69,17 +93,35 @@
     builder.copyOnWrite();
     ShareRequestMessage2 message = (ShareRequestMessage2) builder.instance;
     message.payload = this.proto;
-    message.payloadCase = 1;
+    message.payloadCase = URL_PAYLOAD_CASE;
     builder.copyOnWrite();
     ShareRequestMessage2 updatedMessage = (ShareRequestMessage2) builder.instance;
     // Sets bit 0 of bitField0 together with requestType so the id is recorded as present; build()
     // then returns the finished message.
-    updatedMessage.bitField0 |= 1;
+    updatedMessage.bitField0 |= ID_PRESENT_BIT;
     updatedMessage.requestType = id;
     unnamed.ProtoMessage2 built = builder.build();
     // Dereferences the built message, so a null result throws before the cast.
     built.getClass();
     return (ShareRequestMessage2) built;
+  }
+
+  /**
+   * Tells whether the given item carries the URL proto of this item type under the given id. An
+   * item without an id matches no id, not even 0.
+   *
+   * @param item the item to check, which is left unchanged
+   * @param id the id that the item is expected to have
+   * @return true if both the URL proto and the id match
+   */
+  public final boolean matchesItem(ShareRequestMessage2 item, int id) {
+    // An unset id still reads as some value, so requestType counts only if its bit is set.
+    boolean hasId = (item.bitField0 & ID_PRESENT_BIT) != 0;
+    if (!hasId || item.requestType != id) {
+      return false;
+    }
+    // fromItem gives null for any other payload, which equals no item type.
+    return equals(fromItem(item));
   }
 
   @Override
